Clients built by `createHttpClient` have no way to say how long a call may take. The caller chooses the base URL, locale, cache directory and serializers, but waiting time is left entirely to the engine, which every client shares. A short playlist fetch and a long-running call therefore cannot have different limits.

Let a caller optionally set a request, a connect and a socket timeout for each client, in any combination. Reject a timeout shorter than one millisecond with an `IllegalArgumentException`. Existing calls must compile unchanged, and clients without timeouts must behave exactly as they do today.

`createHttpClient` builds each client with `HttpClient(engine).config { ... }` and passes the caller's choices to `configureClient`. Those choices are the base URL, the locale provider, the cache directory, the log switch and the serializers. None of them concerns time. The comment beside the call says that every client runs on the same engine instance, so whatever limits that engine carries apply equally to every client from this factory.

That is the gap I want to close. The engine is injected, so a caller who wants a stricter limit has to change the engine for everyone or wrap each call in its own coroutine timeout. The first option is too broad. The second cannot tell a slow connection from a stalled body, and every call site has to repeat it. I know that the factory serves an API module, a live repository and a playlist client, and these probably have different ideas of how long is too long.

Ktor already has a plugin for this, `HttpTimeout`, and it lives in the same `io.ktor.client.plugins` package as `DefaultRequest`, which is imported here. Its config type is `HttpTimeoutConfig`, which follows the naming of the `LoggingConfig` already in use. Using the plugin means that I write no timer of my own. It also fits the existing pattern, in which `configureClient` installs a plugin and a private extension on the config type fills it in.

The alternative that the code suggests is a third constructor parameter on `HttpClientFactory`, next to `engine` and `plugin`. It would be easy to add, but it would give one set of limits to every client that a factory instance creates. The base URL and the cache directory are decided per client in `createHttpClient`, and a timeout is the same kind of decision. A live stream and a JSON request should be able to differ even when they come from the same factory, so the setting belongs to the method.

The position of the new parameter needs care. `serializers` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that syntax, while an optional one placed before it would break a caller who passes `serializers` positionally. I therefore keep the present signature and add an overload in which `timeouts` is required. A call without timeouts can only match the old signature, and a call with them can only match the new one.

The old signature then delegates with an empty `HttpClientTimeouts()`, so only one body builds a client. An empty value has to mean precisely what happens today. For that reason I do not install the plugin with three nulls and trust it to be inert. `configureClient` checks `isConfigured` and skips the installation when nothing is set, which leaves such a client with the same plugins and the same engine limits as before.

Take a call that passes `https://example.org/` as the base URL, `false` for the logs and a locale lambda. Under the present lines, `configureClient` receives no time limit at all, and a server that accepts the connection and then goes silent is bounded only by the engine. Under the new lines the same call goes through `HttpClientTimeouts()`, `isConfigured` is false, and the result is the same. Nothing changes for callers who do not ask for a limit.

Now suppose the caller adds `HttpClientTimeouts(request = 10.seconds, connect = 2.seconds)`. Today there is no parameter to receive that. With the overload, `isConfigured` is true and the plugin is installed with `requestTimeoutMillis` at 10000, `connectTimeoutMillis` at 2000 and `socketTimeoutMillis` at null. A call that takes longer than ten seconds in total then fails with Ktor's request timeout exception, while idle gaps between packets remain the engine's business.

I use `Duration` instead of plain `Long` values because three neighbouring numbers without units are easy to mix up, and `kotlin.time` is part of the standard library. The plugin counts in milliseconds, so the conversion goes through `inWholeMilliseconds`, which drops the fraction: 1500 microseconds becomes 1. An infinite duration becomes `Long.MAX_VALUE`, which is also the value that Ktor uses for an infinite timeout, so it needs no special case.

Truncation creates one trap. A timeout of 500 microseconds would become 0 milliseconds, and the plugin refuses a value that is not positive. That failure would surface inside client construction, with a message that does not say which of the three limits is wrong. I prefer to check in the `init` block of `HttpClientTimeouts`, where `require` rejects anything below 1 ms. For this example the message is "The request timeout must be at least 1ms, was 500us". Zero and negative durations fail the same check.

The three limits stay independent, and I do not compare them with each other. A connect timeout longer than the request timeout is pointless but harmless, because the request limit simply fires first. The request limit covers the whole call, including the body, so someone reading a long stream should leave it null and set only `connect` and `socket`. How precisely the connect and socket limits are honoured probably depends on the engine, which is worth checking against the one that is injected.

Two more things must follow. The header comment says that `configureClient` installs five plugins, and that would be incomplete once a sixth can appear, so it has to mention the conditional one. The private `configureClient` also takes a new parameter. Since its arguments are passed by position, I put `timeouts` directly after `cacheDirectory` in both the declaration and the call. The compiler would catch a mismatch there, because the neighbouring types differ.

Tests can run on Ktor's mock engine. One should build a client through the old signature and check with `pluginOrNull(HttpTimeout)` that the plugin is absent. Another should set only `request`, let the handler delay beyond it, and expect the request timeout exception. A third should set only `socket` and check that the plugin is present, because `isConfigured` must react to each field alone. The last cases belong to the value type: 1 ms is accepted, while 500 microseconds, zero and a negative duration each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds Ktor HTTP clients that share one injected engine and an optional extra content encoder.
  * createHttpClient layers configureClient over a client on that engine, and configureClient
  * installs five plugins: compression, default request (base URL plus Accept-Language), HTTP cache,
- * logging and JSON content negotiation. Each plugin's setup lives in a private extension on that
+ * logging and JSON content negotiation. A sixth, HTTP timeouts, is added only when the caller sets
+ * at least one of them. Each plugin's setup lives in a private extension on that
  * plugin's config type. The caller's serializer lambda ends up in the JSON SerializersModule, and
  * the cache directory decides whether public responses get disk-backed storage.
  */
@@ -13,6 +14,8 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -30,6 +33,41 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Délais d'attente d'un client HTTP, un délai null laisse la limite du moteur inchangée
+ * @property request Durée maximale de l'appel entier, corps de la réponse compris
+ * @property connect Durée maximale d'établissement de la connexion
+ * @property socket Durée maximale d'inactivité entre deux paquets
+ */
+data class HttpClientTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null,
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    // True as soon as one of the three timeouts is set.
+    internal val isConfigured: Boolean
+        get() = request != null || connect != null || socket != null
+
+    private fun requireUsable(name: String, timeout: Duration?) {
+        // Ktor counts in whole milliseconds, so anything shorter would be truncated to zero.
+        require(timeout == null || timeout >= MIN_TIMEOUT) {
+            "The $name timeout must be at least $MIN_TIMEOUT, was $timeout"
+        }
+    }
+
+    private companion object {
+        val MIN_TIMEOUT = 1.milliseconds
+    }
+}
 
 class HttpClientFactory(
     private val engine: HttpClientEngine,
@@ -49,6 +87,33 @@
         cacheDirectory: String? = null,
         serializers: SerializersModuleBuilder.() -> Unit = {},
     ): HttpClient {
+        // No timeout is set here, so only the engine's own limits apply.
+        return createHttpClient(
+            baseUrl = baseUrl,
+            enableHttpLogs = enableHttpLogs,
+            getLocaleHeader = getLocaleHeader,
+            timeouts = HttpClientTimeouts(),
+            cacheDirectory = cacheDirectory,
+            serializers = serializers,
+        )
+    }
+
+    /**
+     * Crée un client HTTP avec des délais d'attente propres à ce client
+     * @param baseUrl URL de base pour le client
+     * @param getLocaleHeader Provider pour la locale
+     * @param timeouts Délais d'attente appliqués à chaque requête du client
+     * @param serializers Configuration personnalisée des serializers
+     * @return Client HTTP configuré
+     */
+    fun createHttpClient(
+        baseUrl: String,
+        enableHttpLogs: Boolean,
+        getLocaleHeader: () -> String,
+        timeouts: HttpClientTimeouts,
+        cacheDirectory: String? = null,
+        serializers: SerializersModuleBuilder.() -> Unit = {},
+    ): HttpClient {
         // Every client built here runs on the same engine instance held by this factory.
         return HttpClient(engine).config {
             configureClient(
@@ -56,6 +121,7 @@
                 baseUrl,
                 getLocaleHeader,
                 cacheDirectory,
+                timeouts,
                 enableHttpLogs,
                 serializers,
             )
@@ -67,6 +133,7 @@
         baseUrl: String,
         getLocaleHeader: () -> String,
         cacheDirectory: String?,
+        timeouts: HttpClientTimeouts,
         enableHttpLogs: Boolean,
         serializers: SerializersModuleBuilder.() -> Unit,
     ) {
@@ -87,6 +154,13 @@
             configureCacheStorage(cacheDirectory)
         }
 
+        // Installed only on demand, so a client without timeouts keeps the engine's own limits.
+        if (timeouts.isConfigured) {
+            httpClientConfig.install(HttpTimeout) {
+                configureTimeouts(timeouts)
+            }
+        }
+
         // Logging is always installed; with logs disabled the NONE level keeps it silent.
         httpClientConfig.install(Logging) {
             configureLogging(enableHttpLogs)
@@ -120,6 +194,13 @@
             // Only the public storage is replaced; private storage keeps the plugin's default.
             publicStorage(createCacheStorage(cacheDirectory))
         }
+    }
+
+    private fun HttpTimeoutConfig.configureTimeouts(timeouts: HttpClientTimeouts) {
+        // A null value leaves that single limit to the engine.
+        requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+        connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+        socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
     }
 
     private fun LoggingConfig.configureLogging(enableHttpLogs: Boolean) {
